In the price dialog, confirming always closes it, even when the price field is empty, so the user has to reopen it to try again. Callers should be able to opt in, through setEmptyInputAlert, to a message that is shown while the dialog stays open.

The confirm handler calls the listener with RIGHT_VIEW and then dismisses unconditionally. A caller can notice in its callback that the field is blank, but by then it cannot keep the dialog up: dismiss() follows as soon as onViewClick returns. Any alert text the caller sets from there disappears with the window, so the rejection has to happen before the listener is called.

I want this to be optional. getPriceReminderDialog builds the dialog without asking for any check, and an empty price may be a legitimate answer for some callers, such as clearing a reminder. So the new alert text starts as null, and null means confirm behaves as it does today. Changing onViewClick to return a Boolean would also let callers veto the close, but it would break every existing listener. Reusing the existing alert message as the trigger would silently change dialogs that only display a hint there.

With the alert set to "Enter a price" and the field holding "", the present code reports RIGHT_VIEW and closes. Afterwards the message appears, the listener is not called and the dialog stays open. With "12.5" both versions report RIGHT_VIEW and close. I treat a field of only spaces as empty too, since it holds no price. This is not number validation: "." still goes through. The cancel handler needs no check, because leaving without a price must stay possible.

The handler reads the stored text at click time, so the setter works after construction, and passing null later switches the check off again. The message replaces whatever alert text was there before. It should still be checked that the layout keeps the alert view visible, as I only set its text. Tests should pin down blank input with and without the alert, a filled field, and a second confirm after the user has typed a price. The header comment says both buttons always dismiss, so it needs the exception.

@@ -4,7 +4,8 @@
  * the companion's createNewDialog factories. The init block inflates the layout, looks up the
  * views and wires the buttons, so the chaining setters can be called right after creation. Each
  * button reports its constant (MIDDLE_VIEW or RIGHT_VIEW) to the single stored listener and then
- * dismisses the dialog; the caller reads the typed value through getEtInputText.
+ * dismisses the dialog, except that confirm keeps it open on a blank field once setEmptyInputAlert
+ * has been given a message; the caller reads the typed value through getEtInputText.
  */
 package com.drasalia.basecommonlib.view.dialog
 
@@ -33,6 +34,7 @@
      * the handlers are attached.
      */
     private var listener:OnDialogClickListener?=null
+    private var emptyInputAlert:String?=null
 
     /**
      * Views must be found before setListener runs, since it attaches handlers through these
@@ -106,9 +108,23 @@
        }
 
        tvConfirm?.setOnClickListener {
+           val alert=emptyInputAlert
+           if(alert!=null&&getEtInputText().isBlank()){
+               setMessageAlert(alert)
+               return@setOnClickListener
+           }
            listener?.onViewClick(this@BmPriceReminderDialog, RIGHT_VIEW)
             dismiss()
        }
+    }
+
+    /**
+     * Message shown when confirm is clicked on a blank field; the dialog then stays open and the
+     * listener is not called. Null, the default, lets confirm accept a blank field.
+     */
+    fun setEmptyInputAlert(messageAlert:String?):BmPriceReminderDialog{
+        this.emptyInputAlert=messageAlert
+        return this
     }
     fun setOnClickListener(listener:OnDialogClickListener?):BmPriceReminderDialog{
         this.listener=listener
